When the shop screen is already open and gets launched again into the same instance with a different group and child position, the request is ignored. The user taps an entry for one category and keeps looking at the one that was there before. The open screen should switch to the requested category. A launch that carries no positions should leave the current category alone. If the system later recreates the screen, it should come back with the most recently requested category, not the one from the first launch. First launches must behave exactly as they do today.

Today the category positions are read in exactly one place. `initContent` takes the bundle stored under `groupPosiAndChildPosi` from `getIntent()`, pulls out `groupPosition` and `childPosition` with 0 as the default for each, and hands both to `categoryFragment.selectCategory`. It runs from `onCreate`, right after the layout is set. So the positions count only when a new instance of the activity is built.

That is a gap whenever Android reuses an existing instance. With a single-top or single-task launch, or with the matching intent flags, the platform calls `onNewIntent` on the live activity and skips `onCreate`. The class does not override that callback, so the new bundle goes nowhere. At least two places in the program start this screen by pointing an intent at the class: the launcher intent handler and the phone shortcuts. Whether they or the manifest ask for instance reuse still has to be checked. If nothing does, the new path simply never runs and standard launches are unaffected.

Take a concrete case. The screen is opened with group 1 and child 2, and a second intent with group 3 and child 0 arrives at the same instance. Under the present code `selectCategory(1, 2)` runs at creation and nothing runs for the second intent, so the user stays on the old category. With the change, the second bundle is remembered and `selectCategory(3, 0)` runs as the screen resumes. If the second bundle holds only `groupPosition` 3, the child position falls back to 0, because both paths read the values through the same helper.

The obvious shortcut is to call the fragment directly inside `onNewIntent`, but I don't want that. The activity may have been stopped with its state already saved when the intent arrives, and `selectCategory` probably swaps a fragment into the content frame. Committing a fragment transaction after the state is saved can throw an `IllegalStateException`, depending on the support library version. So I only record the request there and set `pendingSelect`. The selection itself happens in `onPostResume`, after the superclass call, when the fragments are resumed and transactions are allowed again. The platform resumes the activity after delivering a new intent, so the delay should not be noticeable.

A new intent without the bundle needs its own decision. At creation, missing positions mean 0 and 0, because some category has to be chosen. For a screen that is already open, such an intent most likely just brings it to the front, and jumping to the first category would throw away the user's place. So `onNewIntent` returns early when the bundle is null. That also matches what happens today, when an intent like that changes nothing.

Recreation is the second half of the problem. If I only reacted to the new intent, then after process death `onCreate` would read the launch intent again and the screen would fall back to 1 and 2 after having shown 3 and 0. Calling `setIntent` looks tempting, but it only changes what the live instance returns from `getIntent()`. When the system rebuilds the activity in a fresh process, it hands over the intent it was first launched with. Saved instance state is the mechanism that covers both a configuration change and process death, so I put the latest bundle there.

Keeping the whole bundle in a field, rather than two integers, makes this small. The same key serves the intent extra and the saved state, and one helper turns the bundle into positions in every case. `initContent` receives `savedInstanceState`, looks there first, and falls back to the launch intent when there is no state or no bundle in it. With no saved state, the intent bundle gives the same positions as before, including 0 and 0 when it is absent. The strings callers use for the extra and its two entries stay as they are; only the outer one gets a constant, since it is now needed in four places.

There is a limit I am leaving alone. What is remembered is the last requested category, not the last one the user picked by hand inside the fragment. The activity hears nothing about those taps in the code I am touching, and today's creation path already selects the requested positions on every rebuild. Tracking manual choices would need cooperation from the fragment and is a separate matter.

Order matters in one rarer case. The system may rebuild a destroyed instance and then deliver a new intent to it. `onCreate` then selects the saved category, `onNewIntent` replaces the remembered bundle, and `onPostResume` selects the newer one. The newest request wins, at the cost of one extra selection. The flag is cleared before the helper runs, so an ordinary pause and resume afterwards does not select again and cannot override something the user has tapped since.

A test should pin down four things. A first launch with 1 and 2 selects them, and one without the bundle selects 0 and 0. A new intent with 3 and 0 selects those once, after resume, and a further resume selects nothing. A new intent without the bundle triggers no selection. Recreating the activity after the second request selects 3 and 0, even though the launch intent still says 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shop screen with a category fragment above a content frame. On create it inflates the layout,
  * pushes the frame down 54 dp, reads group and child positions from the intent's bundle (both
- * default to 0) and has the fragment select that category. A result with request code 99 and
- * RESULT_OK shows a success toast, and Back must be pressed twice within 2 seconds to finish.
+ * default to 0) and has the fragment select that category. A later intent delivered to the open
+ * screen switches the category if it carries such a bundle, and the latest bundle is kept across
+ * recreation. A result with request code 99 and RESULT_OK shows a success toast, and Back must be
+ * pressed twice within 2 seconds to finish.
  */
 package com.nd.hilauncherdev.myshop;
 
@@ -20,8 +22,17 @@
 
 public class MyShopMainActivity extends FragmentActivity {
 	
+	/** Key of the bundle with the positions, both as intent extra and in the saved state. */
+	private static final String KEY_CATEGORY_POSITION = "groupPosiAndChildPosi";
+	
 	private MyShopMainCategoryFragment categoryFragment;
 	private FrameLayout contentFrame;
+	
+	/** Most recently requested positions, or null if no request carried any. */
+	private Bundle categoryPosition;
+	
+	/** True from the arrival of a new request until the screen has resumed and shows it. */
+	private boolean pendingSelect = false;
 	
 	/**
 	 * Time of the last Back press that showed the exit tip; starting at 0 makes the first press
@@ -29,7 +40,7 @@
 	 */
 	private long lastBackPressTime = 0L;
 
-	private void initContent(){
+	private void initContent(Bundle savedInstanceState){
 		FragmentManager fm = getSupportFragmentManager();
 		categoryFragment = (MyShopMainCategoryFragment)fm.findFragmentById(R.id.myshop_main_category); 
 		contentFrame = (FrameLayout)findViewById(R.id.myshop_main_content);
@@ -42,12 +53,25 @@
 			contentFrame.requestLayout();
 		}
 		
+		// The saved state may hold a newer request than the intent that first opened the screen.
+		if(savedInstanceState != null){
+			categoryPosition = savedInstanceState.getBundle(KEY_CATEGORY_POSITION);
+		}
+		if(categoryPosition == null){
+			categoryPosition = getIntent().getBundleExtra(KEY_CATEGORY_POSITION);
+		}
+		selectRequestedCategory();
+	}
+	
+	/**
+	 * Has the fragment select the most recently requested category; missing positions count as 0.
+	 */
+	private void selectRequestedCategory(){
 		int groupPosi = 0;
 		int childPosi = 0;
-		Bundle data = getIntent().getBundleExtra("groupPosiAndChildPosi");
-		if(data != null){
-			groupPosi = data.getInt("groupPosition", 0);
-			childPosi = data.getInt("childPosition", 0);
+		if(categoryPosition != null){
+			groupPosi = categoryPosition.getInt("groupPosition", 0);
+			childPosi = categoryPosition.getInt("childPosition", 0);
 		}
 		categoryFragment.selectCategory(groupPosi, childPosi);
 	}
@@ -59,7 +83,29 @@
 		
 		// initContent looks up the fragment and frame by id, so it has to run after
 		// setContentView.
-		initContent();
+		initContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle data = intent.getBundleExtra(KEY_CATEGORY_POSITION);
+		// Without positions the intent only brings the screen to the front.
+		if(data == null){
+			return;
+		}
+		categoryPosition = data;
+		// The fragment state may still be saved here, so the selection waits for onPostResume.
+		pendingSelect = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(pendingSelect){
+			pendingSelect = false;
+			selectRequestedCategory();
+		}
 	}
 
 	@Override
@@ -68,6 +114,12 @@
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.shop_setting_success, Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_CATEGORY_POSITION, categoryPosition);
 	}
 
 	@Override
